The three estimated junk items (advertising rubbish, uninstall residue, system garbage) scale their size from the cache total. That total only exists once the cache item has run, so an estimated item placed before the cache item, or used in a list without one, always reports zero. Their results should not depend on item order: each estimate should scale from the real cache total on disk in every list. The cache item should still post the same events and record the same files wherever it sits, and the sibling cache dirs should be walked only once per run.

Today `run` keeps a local `cacheSize` that starts at 0 and is set only in the `TYPE_CACHE_FILE` branch, from `item.getSize()` after the walk. The three estimated branches each compute their size as `cacheSize / 1.048576E09` times a random whole number of MiB. Whatever the random factor, that product is 0 until the cache branch has run. The header comment admits this: the estimated items come out as zero unless the cache item comes before them. The callers in the home fragment, the clean activity and the auto-scan activity each build their own item list and pass it to `start`. Any of them that lists an estimated item first, or leaves out the cache item, gets an empty estimate for reasons that have nothing to do with the disk.

Here is an example. Take the list system garbage, then cache, with 52,428,800 bytes (50 MiB) of sibling cache files. Under the present lines the garbage item sees `cacheSize` 0, so `garbageSize` is 0, it gets `(0 / 10485760) + 1 = 1` stage, and it ends at zero. The cache item then finds the 50 MiB. Reverse the list and the garbage item, with a random factor of 200 MiB, gets 52428800 / 1.048576E09 = 0.05, times 209,715,200, which is 10,485,760 bytes and two stages. The same disk gives different answers depending only on order.

One option the code suggests is to reorder the list so the cache item always runs first. I reject it because the listener sees `onItemStart` and `onItemDone` in list order, and the screens almost certainly lay their rows out in that order. Moving an item would change what callers see. Another option is to run the cache walk twice, once silently for the estimate and again when the cache item comes up. That doubles the most expensive work in the task, since the recursive walks over every sibling package's cache dir are the only real I/O here.

Instead I split measuring from reporting. A private `measureCache` does the walk that now lives inline in the cache branch: list `externalRoot`, skip dot entries and non-directories, resolve `relativePath` under each sibling, and sum the file lengths from `listFilesRecursive`. It stores the result in three new private fields. `measuredCacheDirs` is a list of small `CacheDir` records holding the package dir name, absolute path, files and summed size. `measuredCacheSize` is the total. `cacheRootListed` says whether the root could be listed at all. A private `reportCacheDir` does what the cache item does per dir today. It can post the path, adds the dir's size to the item, and for a dir with files posts a progress event, adds a `CacheFiles` entry under the package dir name and appends the files to the item's flat list.

`run` resets the three fields at the top, so a null `measuredCacheDirs` means "not measured in this run yet". Before the switch, if the current item is estimated and nothing has measured yet, I call `measureCache(null)`. In that silent mode nothing is posted and no item is touched. Then I set `cacheSize` from `measuredCacheSize`. The estimate branches stay exactly as they are and simply find a real value in `cacheSize`. A private static `isEstimated` decides which items trigger this. I write it as a switch over the same three constants rather than comparing with `==`, so it works whatever type `getType` returns, which the existing switch already accepts.

The cache branch keeps its start event and still replaces `cacheFiles` and the item's file list. If nothing has measured yet, it calls `measureCache(item)`. In that live mode the path event goes out before each dir's walk, as now, and `reportCacheDir` runs right after it without posting the path again. If an estimated item has already measured, the branch replays `measuredCacheDirs` in listing order through `reportCacheDir` with the path posted. The listener gets the same path, progress and end events, and `cacheFiles` fills with the same entries in the same order, with no second walk. The status-2 and end-event step stays tied to whether the root could be listed, now through `cacheRootListed` instead of the local `dirs`. `cacheSize = item.getSize()` stays where it was, so estimates that come after the cache item behave exactly as before.

I record every sibling cache dir that exists in `measuredCacheDirs`, including empty ones. The live walk posts a path event for empty dirs too, so a replay has to do the same. Only dirs with at least one file go into `cacheFiles` and the item's file list, which keeps the rule documented on `cacheFiles`. The silent measurement never assigns `cacheFiles`. That field is still replaced only when the cache item runs, and its doc comment stays true. A list without a cache item leaves it as the empty list it starts as.

Cancellation needs care. The walk already stops at the next dir when `cancelled` is set, and `listFilesRecursive` returns a partial list, so a silent measurement may end early. If I let the estimated item continue, it would animate an estimate built from a partial total. If the item is last in the list, the loop would then end and post `onFinish` for a cancelled task. So right after the silent measurement I check `cancelled`, post `onCancelled` and return, the same way the top of the loop does. The replay loop breaks on `cancelled` just as the live loop does. The cache item then still gets status 2 and its end event, which matches what the live path does today after a break.

If `externalRoot` is null, or the root cannot be listed, `measureCache` leaves an empty `measuredCacheDirs`, a total of 0 and `cacheRootListed` false. An estimated item measured that way scales from 0, as it does now. The cache item replays nothing, posts its start event and no end event, and leaves its status alone, which is the documented behaviour I keep. The comment there now says "without a listable externalRoot", because `listFiles` can also return null for an unreadable root.

There are a few differences a caller can notice, and the task accepts them. Estimated items before the cache item, or in a list without one, now report nonzero sizes. The first such item waits for the silent walk before its start event, and nothing is posted during that wait. The item's size now grows per dir instead of per file. A progress runnable reading it mid-walk therefore sees whole-dir steps, but every value it sees after a progress post is the same as before. A cache item listed twice now replays the first measurement instead of walking again, so its size accumulates the same way as before, onto whatever the item already held.

The estimates themselves do not change. They keep their random factors, their 10 MiB stage size and their `simulateScan` timing. The memory item does not touch the cache state at all. The header comment changes from the warning about zero estimates to a description of how the total is measured once per run and where that happens.

With the new lines, the first example, system garbage then cache with 50 MiB on disk and a factor of 200, gives the garbage item 10,485,760 bytes in two stages. The cache item then posts one path event per sibling cache dir and ends at 52,428,800 bytes, the same as in the reversed order. In the reversed order, cache then garbage, everything runs through the live path as it does today.

A test should fix these behaviours. Estimated items before, after and without the cache item should all scale from the same disk total. Each sibling cache dir should be walked exactly once per run. The cache item's event sequence and its `cacheFiles` contents should be identical whether it measures live or replays. A cancellation during the silent measurement should yield `onCancelled` and never `onFinish`. With no `externalRoot`, the estimates should be zero and the cache item should have no end event.

@@ -5,8 +5,9 @@
  * cache dir, and starts the worker thread that calls run. In run, the cache item walks sibling
  * package dirs and adds up real file lengths, while the memory item and the three estimated items
  * get a computed size that simulateScan grows in stages, with sleeps between them. The estimated
- * items scale from the cache total, so they come out as zero unless the cache item runs before
- * them in the list.
+ * items scale from the cache total on disk. That total is measured once per run: by the cache item
+ * when it comes first, or silently just before the first estimated item otherwise, in which case
+ * the cache item later reports the stored measurement instead of walking the dirs again.
  */
 package app.clean.core;
 
@@ -50,6 +51,31 @@
   public List<CacheFiles> cacheFiles = Collections.emptyList();
 
   /**
+   * The sibling cache dirs measured in the current run, in listing order, including dirs without
+   * files; null until something in this run has measured the cache.
+   */
+  private List<CacheDir> measuredCacheDirs;
+  /** Sum of the sizes in measuredCacheDirs. */
+  private long measuredCacheSize;
+  /** Whether the last measurement could list externalRoot at all. */
+  private boolean cacheRootListed;
+
+  /** One sibling package's cache dir as measured: its package dir name, path, files and size. */
+  private static final class CacheDir {
+    final String name;
+    final String path;
+    final List<File> files;
+    final long size;
+
+    CacheDir(String name, String path, List<File> files, long size) {
+      this.name = name;
+      this.path = path;
+      this.files = files;
+      this.size = size;
+    }
+  }
+
+  /**
    * Collects every regular file under directory, depth first, into one flat list, with
    * subdirectory contents merged in as they are found; an unreadable directory gives an empty
    * list, and cancellation returns the partial list.
@@ -75,6 +101,75 @@
       }
     }
     return files;
+  }
+
+  /**
+   * Walks the cache dir under each sibling package dir of externalRoot and stores the result in
+   * measuredCacheDirs, measuredCacheSize and cacheRootListed. With a cleanItem, each dir is
+   * reported as it is measured: its path is posted before the walk and reportCacheDir runs after
+   * it. With null, nothing is posted and no item is touched. Cancellation stops the walk and keeps
+   * what has been measured so far.
+   */
+  private void measureCache(CleanItem cleanItem) {
+    measuredCacheDirs = new ArrayList<>(200);
+    measuredCacheSize = 0;
+    File[] dirs = externalRoot == null ? null : new File(externalRoot).listFiles();
+    cacheRootListed = dirs != null;
+    if (dirs == null) {
+      return;
+    }
+    for (File file : dirs) {
+      if (cancelled) {
+        break;
+      }
+      String name = file.getName();
+      if (".".equalsIgnoreCase(name) || "..".equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (!file.isDirectory()) {
+        continue;
+      }
+      // For a sibling ".../Android/data/other.pkg" and a relativePath of "/cache", this checks
+      // ".../Android/data/other.pkg/cache".
+      File subFile = new File(file, relativePath);
+      if (!subFile.isDirectory()) {
+        continue;
+      }
+      String relativeFilePath = subFile.getAbsolutePath();
+      if (cleanItem != null && listener != null) {
+        UiDispatcher.getInstance().post(new CleanPathRunnable(this, listener, relativeFilePath));
+      }
+      List<File> files = listFilesRecursive(subFile);
+      long size = 0;
+      for (File f : files) {
+        size += f.length();
+      }
+      CacheDir cacheDir = new CacheDir(file.getName(), relativeFilePath, files, size);
+      measuredCacheDirs.add(cacheDir);
+      measuredCacheSize += size;
+      if (cleanItem != null) {
+        reportCacheDir(cleanItem, cacheDir, false);
+      }
+    }
+  }
+
+  /**
+   * Reports one measured cache dir on behalf of the cache item: optionally posts its path, adds its
+   * size to cleanItem, and, for a dir with at least one file, posts a progress event and records
+   * the files both in cacheFiles under the package dir name and in the item's flat file list.
+   */
+  private void reportCacheDir(CleanItem cleanItem, CacheDir cacheDir, boolean postPath) {
+    if (postPath && listener != null) {
+      UiDispatcher.getInstance().post(new CleanPathRunnable(this, listener, cacheDir.path));
+    }
+    cleanItem.setSize(cleanItem.getSize() + cacheDir.size);
+    if (cacheDir.files.size() > 0) {
+      if (listener != null) {
+        UiDispatcher.getInstance().post(new CleanProgressRunnable(this, listener));
+      }
+      cacheFiles.add(new CacheFiles(cacheDir.name, cacheDir.files));
+      cleanItem.getFiles().addAll(cacheDir.files);
+    }
   }
 
   /**
@@ -127,6 +222,18 @@
     try {
       Thread.sleep(random.nextInt(20) + 200);
     } catch (Exception ignore) {
+    }
+  }
+
+  /** Whether the item's size is estimated from the cache total rather than measured. */
+  private static boolean isEstimated(CleanItem item) {
+    switch (item.getType()) {
+      case CleanItem.TYPE_ADVERTISING_RUBBISH:
+      case CleanItem.TYPE_UNLOADING_RESIDUE:
+      case CleanItem.TYPE_SYSTEM_GARBAGE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -163,12 +270,29 @@
       return;
     }
     long cacheSize = 0;
+    // Each run measures the cache afresh.
+    measuredCacheDirs = null;
+    measuredCacheSize = 0;
+    cacheRootListed = false;
     for (CleanItem item : items) {
       if (cancelled) {
         if (listener != null) {
           UiDispatcher.getInstance().post(new CleanCancelledRunnable(this, listener));
         }
         return;
+      }
+      // The estimated items scale from the cache total. When one comes before anything has
+      // measured the cache in this run, measure it now without posting events, so the estimate
+      // does not depend on where the cache item sits in the list, or whether it is there at all.
+      if (measuredCacheDirs == null && isEstimated(item)) {
+        measureCache(null);
+        cacheSize = measuredCacheSize;
+        if (cancelled) {
+          if (listener != null) {
+            UiDispatcher.getInstance().post(new CleanCancelledRunnable(this, listener));
+          }
+          return;
+        }
       }
       switch (item.getType()) {
         // Status goes to 1 here, and simulateScan later sets it to 2; the same pattern is used for
@@ -194,46 +318,24 @@
           if (listener != null) {
             UiDispatcher.getInstance().post(new CleanItemStartRunnable(this, listener, item));
           }
-          // With no externalRoot, dirs is null: the item start event has been posted, but no end
-          // event follows and the status stays unchanged.
-          File[] dirs = externalRoot == null ? null : new File(externalRoot).listFiles();
           cacheFiles = new ArrayList<>(200);
           item.setFiles(new ArrayList<File>());
-          if (dirs != null) {
-            for (File file : dirs) {
+          if (measuredCacheDirs == null) {
+            // First measurement in this run: walk the dirs now and report each one as it is done.
+            measureCache(item);
+          } else {
+            // An estimated item earlier in the list has already measured the cache: report the
+            // stored dirs in the same order, with the same events, without walking them again.
+            for (CacheDir cacheDir : measuredCacheDirs) {
               if (cancelled) {
                 break;
               }
-              String name = file.getName();
-              if (".".equalsIgnoreCase(name) || "..".equalsIgnoreCase(name)) {
-                continue;
-              }
-              if (file.isDirectory()) {
-                // For a sibling ".../Android/data/other.pkg" and a relativePath of "/cache", this
-                // checks ".../Android/data/other.pkg/cache".
-                File subFile = new File(file, relativePath);
-                if (subFile.isDirectory()) {
-                  String relativeFilePath = subFile.getAbsolutePath();
-                  if (listener != null) {
-                    UiDispatcher.getInstance().post(new CleanPathRunnable(this, listener, relativeFilePath));
-                  }
-                  List<File> files = listFilesRecursive(subFile);
-                  for (File f : files) {
-                    item.setSize(item.getSize() + f.length());
-                  }
-                  // Only directories that contain files post a progress event and are recorded,
-                  // both in cacheFiles under the package dir name and in the item's flat file
-                  // list.
-                  if (files.size() > 0) {
-                    if (listener != null) {
-                      UiDispatcher.getInstance().post(new CleanProgressRunnable(this, listener));
-                    }
-                    cacheFiles.add(new CacheFiles(file.getName(), files));
-                    item.getFiles().addAll(files);
-                  }
-                }
-              }
+              reportCacheDir(item, cacheDir, true);
             }
+          }
+          // Without a listable externalRoot, the item start event has been posted, but no end
+          // event follows and the status stays unchanged.
+          if (cacheRootListed) {
             item.setStatus(2);
             if (listener != null) {
               UiDispatcher.getInstance().post(new CleanItemEndRunnable(this, listener, item));
